The sticker edit panel shows all five buttons (3D rotate, opacity, reset and both flips) as usable whatever is focused. Rotate and the flips do nothing on a non-image sticker. The opacity button still opens the picker for such a sticker, showing full opacity, but moving it changes nothing. If the picker is open on an image and focus moves to another kind of sticker, it stays open and is inert.

Buttons whose action cannot apply to the focused sticker, or to no sticker, should look unavailable and ignore taps. An opacity picker with nothing to act on should close.

The click listener already knows which actions apply to which sticker. The rotate branch and the flip branch both test `sticker instanceof ImageStickerDrawable` and silently do nothing otherwise. The reset branch only needs `sticker != null`. The opacity branch, however, checks only `sticker != null` before calling `showOpacityPicker`, and `showOpacityPicker` has the same weak guard.

So the picker opens for a non-image sticker. Its listener then refuses to act because it also checks for `ImageStickerDrawable`, and `updateOpacity` feeds it the fallback 0xFF. The panel therefore shows a slider that moves without effect, and three buttons that respond to taps with nothing at all.

None of this is visible to the user: `onCreateView` wires and tints every button the same way and never changes their enabled state. `onFocusedStickerChanged` only refreshes the rotate check state and the picker value. The gap is purely one of presentation and consistency, so the cure belongs in this panel, which already owns the button references and the focus callback.

What I want is a single place that, given the focused sticker, decides which buttons are usable. It runs once when the view is built and again on every focus change. Rotate, opacity and both flips are usable only for an `ImageStickerDrawable`. Reset is usable for any non-null sticker, because `sticker.reset()` is called on the base type.

For an unusable button I call `setEnabled(false)`, so the framework stops delivering clicks. I also lower its alpha with `View.setAlpha(float)`, so it reads as greyed out. I do not touch the tint: `tintIcon` is applied once in `onCreateView`, and I would rather not guess how it interacts with enabled state. An alpha of 0.4 on the whole view is independent of whatever colour filter it sets. Usable buttons get alpha 1.

To do this the panel needs references to the reset and flip buttons, which today are looked up, wired and tinted inline and then forgotten. I keep them as plain `View` fields rather than casting to `ImageView`, because the current code only ever passes them to `setOnClickListener` and `tintIcon` through a `View`. I don't want to assume their layout type. The existing `ImageView` fields for rotate and opacity stay as they are, since `setCheckedState` is called with them.

An alternative would be to leave every button enabled and show a toast or similar feedback when an inapplicable action is tapped. That would add a new string and still keep the useless picker around. The code already treats these actions as simply not applicable to non-image stickers, so showing that up front matches it more closely.

Another option is to hide the buttons instead of disabling them. That would make the panel's layout jump as focus moves between stickers, and it is harder to undo cleanly from code alone.

The opacity picker needs its own handling. Greying out the button is not enough if the picker is already open when focus moves from an image to something else. In `onFocusedStickerChanged` I close the picker when it is open and the newly focused sticker is not an image. Since `hideOpacityPicker` is a no-op when the picker is closed, I only need the `opacityActive` test to avoid the extra `instanceof`. Closing it also clears the opacity button's checked state through `updateOpacityState`.

I use the `focusedSticker` parameter of the callback for this and for the availability update. It is presumably the same object `getFocusedSticker()` returns at that point, but the parameter is the authoritative value for the callback. In `onCreateView` there is no parameter, so I pass `getFocusedSticker()`.

The opening paths must agree too. `showOpacityPicker` now requires an `ImageStickerDrawable` rather than any non-null sticker. That covers both the click path and the restore path in `onCreateView`. If the saved state says the picker was open but the sticker focused on recreation is not an image, the picker stays closed. The restore comment there needs a small mend to say so.

In the click listener, the opacity branch becomes a toggle. It closes whenever the picker is open, and opens only for an image sticker. Closing no longer depends on a sticker being focused, which is harmless since `hideOpacityPicker` never touches the sticker. The 0xFF fallback in `updateOpacity` stays as a defensive default, but its comment should no longer suggest the picker normally shows non-image stickers.

The focus callback can probably fire before `onCreateView` has run, or after the view is gone. The new button fields would then be null, so the helper that sets availability skips null views. The rotate and opacity fields get the same treatment through that helper. I leave `setCheckedState` and its existing callers alone.

Ordering inside `onFocusedStickerChanged` matters slightly. The picker is closed first, then `updateRotateState` and `updateOpacity` run as before. `updateOpacity` becomes a no-op once the picker is closed. Availability is applied last, so every button reflects the final state.

In `onCreateView`, availability is computed after the restore logic and `updateRotateState`, for the same reason. Nothing in `onSaveInstanceState` changes. It still writes "opacity_active" only while the picker is open and "in_perspective" only for an image sticker in rotate mode, so saved bundles look the same.

Two concrete cases show the difference. First, with a text sticker focused: today all five buttons look identical, and tapping opacity opens a picker set to 0xFF whose slider changes nothing. Afterwards, rotate, opacity and both flips are disabled at alpha 0.4, reset stays fully visible and tappable, and tapping the greyed opacity button does nothing.

Second, with an image sticker at image alpha 128 and the picker open, suppose focus moves to a text sticker. Today the picker stays attached and jumps to 255, and the opacity button stays checked. Afterwards the picker is detached, the opacity button is unchecked and greyed, and moving focus back to the image re-enables the button without reopening the picker. With no sticker focused, only reset is also greyed.

A test should cover several things. Focusing a non-image sticker leaves reset enabled and the other four disabled. Focusing an image sticker enables all five, and focusing nothing disables all five. Focus moving away from an image while the picker is open closes the picker and unchecks the opacity button. Restoring with "opacity_active" set while a non-image sticker is focused does not attach the picker. Flipping and rotating an image sticker behave exactly as before, since those branches of the click listener are untouched.

@@ -23,8 +23,17 @@
 
     private ViewGroup popupContainer;
 
+    /**
+     * Alpha given to buttons whose action does not apply to the focused sticker, so they read as
+     * unavailable on top of their tint.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView rotateButton;
     private ImageView opacityButton;
+    private View resetButton;
+    private View flipVerticalButton;
+    private View flipHorizontalButton;
     private OpacityPicker opacityPicker;
     /**
      * True while the opacity picker is attached to popupContainer; it drives the opacity button's
@@ -44,8 +53,14 @@
 
     @Override
     public void onFocusedStickerChanged(StickerDrawable focusedSticker) {
+        // An open picker only acts on image stickers; it closes when focus moves to a sticker
+        // whose opacity cannot change, or to none.
+        if (opacityActive && !(focusedSticker instanceof ImageStickerDrawable)) {
+            hideOpacityPicker();
+        }
         updateRotateState();
         updateOpacity();
+        updateAvailability(focusedSticker);
     }
 
     @Override
@@ -55,20 +70,25 @@
         rotateButton = (ImageView) v.findViewById(R.id.button_3d_rotate);
         opacityButton = (ImageView) v.findViewById(R.id.button_opacity);
 
+        resetButton = v.findViewById(R.id.button_reset);
+        flipVerticalButton = v.findViewById(R.id.button_flip_vertical);
+        flipHorizontalButton = v.findViewById(R.id.button_flip_horizontal);
+
         rotateButton.setOnClickListener(clickListener);
         opacityButton.setOnClickListener(clickListener);
-        v.findViewById(R.id.button_reset).setOnClickListener(clickListener);
-        v.findViewById(R.id.button_flip_vertical).setOnClickListener(clickListener);
-        v.findViewById(R.id.button_flip_horizontal).setOnClickListener(clickListener);
+        resetButton.setOnClickListener(clickListener);
+        flipVerticalButton.setOnClickListener(clickListener);
+        flipHorizontalButton.setOnClickListener(clickListener);
 
         tintIcon(rotateButton);
         tintIcon(opacityButton);
-        tintIcon(v.findViewById(R.id.button_reset));
-        tintIcon(v.findViewById(R.id.button_flip_vertical));
-        tintIcon(v.findViewById(R.id.button_flip_horizontal));
-
-        // When both were saved, only the picker is reopened; updateRotateState then syncs the
-        // rotate button with the focused sticker's own flag.
+        tintIcon(resetButton);
+        tintIcon(flipVerticalButton);
+        tintIcon(flipHorizontalButton);
+
+        // When both were saved, only the picker is reopened, and only if the focused sticker is an
+        // image; updateRotateState then syncs the rotate button with the focused sticker's own
+        // flag.
         boolean restoreOpacity = savedInstanceState != null && savedInstanceState.getBoolean("opacity_active");
         opacityActive = false;
         if (restoreOpacity) {
@@ -77,6 +97,7 @@
             setPerspective(true);
         }
         updateRotateState();
+        updateAvailability(getFocusedSticker());
         return v;
     }
 
@@ -129,15 +150,13 @@
                     collageView.startMoveAnimator(v.getId() == R.id.button_flip_horizontal ^ rotatedPerpendicular ? stickerImage.animateFlipX() : stickerImage.animateFlipY());
                 }
             } else if (v.getId() == R.id.button_opacity) {
-                if (sticker != null) {
-                    // The opacity button toggles the picker; opening it first turns perspective
-                    // off.
-                    if (opacityActive) {
-                        hideOpacityPicker();
-                    } else {
-                        setPerspective(false);
-                        showOpacityPicker();
-                    }
+                // The opacity button toggles the picker; opening it first turns perspective off.
+                // Only image stickers carry an opacity, so the picker opens for them alone.
+                if (opacityActive) {
+                    hideOpacityPicker();
+                } else if (sticker instanceof ImageStickerDrawable) {
+                    setPerspective(false);
+                    showOpacityPicker();
                 }
             }
         }
@@ -146,8 +165,8 @@
     private void updateOpacity() {
         if (opacityActive && opacityPicker != null) {
             StickerDrawable sticker = getFocusedSticker();
-            // Non-image stickers show full opacity 0xFF in the picker. Runs only while the picker
-            // is open.
+            // The picker stays open only for image stickers; full opacity 0xFF is a fallback for
+            // anything else. Runs only while the picker is open.
             int opacity = sticker instanceof ImageStickerDrawable ? ((ImageStickerDrawable) sticker).getImageAlpha() : 0xFF;
             opacityPicker.setAlpha(opacity);
         }
@@ -155,7 +174,7 @@
 
     private void showOpacityPicker() {
         StickerDrawable sticker = getFocusedSticker();
-        if (sticker != null) {
+        if (sticker instanceof ImageStickerDrawable) {
             opacityActive = true;
             opacityPicker = new OpacityPicker(getActivity());
             // The listener looks up the focused sticker on each change, so it acts on whichever
@@ -219,4 +238,25 @@
     private void updateOpacityState() {
         setCheckedState(opacityButton, opacityActive);
     }
+
+    /**
+     * Marks each button usable only when its action applies to the given sticker: reset needs any
+     * sticker, while 3D rotation, opacity and the flips need an image sticker.
+     */
+    private void updateAvailability(StickerDrawable sticker) {
+        boolean image = sticker instanceof ImageStickerDrawable;
+        setAvailable(rotateButton, image);
+        setAvailable(opacityButton, image);
+        setAvailable(resetButton, sticker != null);
+        setAvailable(flipVerticalButton, image);
+        setAvailable(flipHorizontalButton, image);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        // Focus can change while the panel has no view; the next onCreateView applies the state.
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
